The invalid placement ID check only recognises a template ID when the app passes it exactly as we list it. If an integrator changes its case, or leaves a space or newline around it, the ID is just as unusable, yet the health check stays silent.

Please report template IDs regardless of case and surrounding whitespace, for load, isReady, show and create alike. An ID made up only of whitespace should be reported too. Evidence should still show the ID exactly as the app passed it, with different spellings listed separately. Events without a placement ID stay unreported.

The check exists to tell an integrator that a template value was never replaced by a real placement ID. Today each of the four event branches decides this with `in placeholderIds`, which is plain string equality against a set. The comment above the set says so openly: an ID that differs only in case or in surrounding whitespace is not reported.

That is the wrong trade for this check. Nobody obtains a real placement ID by lowercasing a template or by pasting it with a trailing newline. Such a value is still a template, and an ad call made with it is no more useful than one made with the exact spelling. The strict comparison therefore hides the mistake in cases where the integrator has slightly touched the text, for example through a config file that keeps a line break or a build step that changes case.

A concrete input shows it. Suppose the app requests a load with `<Placement-ID>`. In the present `LoadRequestedEvent` branch, `event.placementId in placeholderIds` compares that string with `<placement-id>` and the other entries, finds no equal one, and `recordViolation` is not called. With the new matching, the ID is not blank, trimming leaves it unchanged, and the comparison with `<placement-id>` ignores case, so it matches. The event is recorded with the API call `load` and a count of 1.

A second input covers whitespace. Two isReady checks with `<placement-id>` followed by a single space are both dropped by the present `takeIf { it in placeholderIds }`. Under the new rule the trailing space is trimmed before the comparison, both events match, and they share one key because their raw strings are identical. Assuming the ad type is the same, the result is one entry with a count of 2, whose `placementId` still carries the trailing space.

I could list more spellings in the set, but that never ends: every template has many case variants, and whitespace variants are unlimited. Lowercasing the set and each incoming ID would also work, but then the listed templates would no longer read the way integrators know them. Comparing with `equals(..., ignoreCase = true)` leaves the entries as they are and needs no second, normalised collection. It does turn a hash lookup into a short scan, but the set is a small fixed list, so the cost per event is negligible.

Blank IDs deserve an explicit rule. An ID consisting of three spaces is not a real placement, and today an exact comparison lets it pass. I test `isBlank()` first and return true, so the decision about blank IDs is stated in the code and does not depend on what trimming happens to leave for the comparison. This also makes the intent obvious to someone who later changes the list of templates.

The test currently exists in four copies: two branches use an `if`, and two use a `takeIf` and `let` chain because their placement ID may be null. Changing the rule in four places invites one of them to drift, and a template spelling recognised on load but not on show would be confusing. I prefer one function that decides whether an ID is a placeholder, and one that records the event if it is. Each branch then only says which API call it stands for.

Null handling has to survive that consolidation. The existing comment explains that isReady and show events may carry no placement ID, and that a null one is skipped instead of being treated as a placeholder. The shared recording function therefore takes a nullable `placementId` and does nothing when it is null. The new blank rule must not blur this: null means the event has no ID to judge, while a string of spaces is an ID that the app really passed. The load and create branches pass their IDs through the same parameter without any special treatment.

The next question is what the evidence should show. I could report the matched template instead of the app's string, which would merge every variant into one entry. However, the integrator has to find the value in their own code, and searching for `<placement-id>` with case sensitivity on would miss `<Placement-ID>`. So I keep passing the raw ID to `recordViolation`, and the `placementId` evidence field remains the string the app supplied.

It follows that two spellings of the same template produce two entries, because the key in `recordViolation` begins with the raw ID. I think that is right, since they are two different strings that each need correcting. The drawback is that a variant with trailing whitespace can look identical to the clean one on screen. I accept that over merging, because a merged entry would hide the fact that a second string needs fixing. The comment beside the key should mention this, since its example currently covers only repeated use of the same ID.

The risk of false positives is small. Trimming affects only the ends of the string, and the rest must still equal a whole template, so a real ID that merely contains a template's text is not caught. An ID such as `my<placement-id>` stays unreported, just as it is now. Apps that pass a modified or whitespace-only ID will newly see this issue, which is the purpose of the change. Exact matches keep the same keys and counts.

Nothing changes for the code that builds the evaluator. The analyzer factory creates it with `InvalidPlacementIdEvaluator()`, and the constructor stays without parameters. Both new functions are private, and trimming, the blank test and the case-insensitive comparison all come from the Kotlin standard library, so no import is needed. The comments at the top of the file and above the set do need rewording, because both describe matching as plain membership in the set.

Tests should pin the rule for each of the four event types, so that no branch falls behind: a template in a different case, one with surrounding whitespace, and an ID made only of spaces should each yield evidence. One test should check that the evidence carries the raw string, and another that two spellings used with the same call and ad type give two entries with a count of 1 each. On the negative side, a null ID on an isReady or show event and an ordinary ID that contains a template as a substring should produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Scans a recorded list of health-check events for placement IDs that match a fixed set of
  * template values and reports them as one critical issue. evaluate walks the events in order. For
- * each load, isReady, show or create event whose placement ID is in placeholderIds, it calls
- * recordViolation, which tallies hits in a map local to that call. Each distinct combination of
+ * each load, isReady, show or create event it calls recordIfPlaceholder, which tallies hits in a
+ * map local to that call. An ID is a hit when it is blank, or when it equals a template value apart
+ * from case and surrounding whitespace. Each distinct combination of
  * placement ID, ad type and API call becomes one evidence entry with its hit count, so no state
  * survives between evaluate calls.
  */
@@ -23,8 +24,9 @@
     override val id: String = "invalid_placement_id"
 
     /**
-     * Matching is exact, so an ID that differs only in case or in surrounding whitespace is not in
-     * this set and is not reported.
+     * Template values that an app has to replace with real IDs. isPlaceholder ignores case and
+     * surrounding whitespace when it compares an ID with them, so each template is listed in one
+     * spelling only.
      */
     private val placeholderIds = setOf(
         "<placement-id>",
@@ -50,35 +52,17 @@
 
         events.forEach { event ->
             when (event) {
-                is LoadRequestedEvent -> {
-                    if (event.placementId in placeholderIds) {
-                        recordViolation(violations, event.placementId, event.adType, "load")
-                    }
-                }
+                is LoadRequestedEvent ->
+                    recordIfPlaceholder(violations, event.placementId, event.adType, "load")
 
-                is IsReadyCheckedEvent -> {
-                    // isReady and show events may carry no placement ID; a null one is skipped
-                    // rather than treated as a placeholder.
-                    event.placementId
-                        ?.takeIf { it in placeholderIds }
-                        ?.let { placementId ->
-                            recordViolation(violations, placementId, event.adType, "isReady")
-                        }
-                }
+                is IsReadyCheckedEvent ->
+                    recordIfPlaceholder(violations, event.placementId, event.adType, "isReady")
 
-                is AdShownEvent -> {
-                    event.placementId
-                        ?.takeIf { it in placeholderIds }
-                        ?.let { placementId ->
-                            recordViolation(violations, placementId, event.adType, "show")
-                        }
-                }
+                is AdShownEvent ->
+                    recordIfPlaceholder(violations, event.placementId, event.adType, "show")
 
-                is AdCreatedEvent -> {
-                    if (event.placementId in placeholderIds) {
-                        recordViolation(violations, event.placementId, event.adType, "create")
-                    }
-                }
+                is AdCreatedEvent ->
+                    recordIfPlaceholder(violations, event.placementId, event.adType, "create")
 
                 else -> Unit
             }
@@ -96,6 +80,8 @@
                 HealthCheckIssueEvidence(
                     count = it.count,
                     info = mapOf(
+                        // The ID exactly as the app passed it, not the template it matched, so
+                        // that it can be searched for in the app's code.
                         "placementId" to it.placementId,
                         "adType" to it.adType.longName,
                         "usedAt" to it.apiCall
@@ -112,6 +98,34 @@
         val count: Int,
     )
 
+    /**
+     * Returns true for a blank ID and for one that equals a template value once surrounding
+     * whitespace is trimmed and case is ignored. An ID that only contains a template as part of a
+     * longer text does not match.
+     */
+    private fun isPlaceholder(placementId: String): Boolean {
+        if (placementId.isBlank())
+            return true
+
+        val trimmed = placementId.trim()
+        return placeholderIds.any { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    /**
+     * Applies the same rule to every API call. isReady and show events may carry no placement ID;
+     * a null one is skipped rather than treated as a placeholder.
+     */
+    private fun recordIfPlaceholder(
+        violations: MutableMap<String, PlacementViolation>,
+        placementId: String?,
+        adType: AdType,
+        apiCall: String
+    ) {
+        if (placementId != null && isPlaceholder(placementId)) {
+            recordViolation(violations, placementId, adType, apiCall)
+        }
+    }
+
     private fun recordViolation(
         violations: MutableMap<String, PlacementViolation>,
         placementId: String,
@@ -121,7 +135,9 @@
         /**
          * Events with the same placement ID, ad type and call merge into one entry. For example,
          * two load calls and one isReady call with the same template banner ID give keys ending in
-         * _load and _isReady, with counts 2 and 1.
+         * _load and _isReady, with counts 2 and 1. Spellings of one template that differ in case
+         * or whitespace keep separate entries, because each is a separate string to correct in
+         * the app.
          */
         val key = "${placementId}_${adType.value}_$apiCall"
         val existing = violations[key]
